Tapping a course material whose download has already finished can still show the "try downloading again" message, because its row is only brought up to date once every queued download has ended. A material that is already on the device should open on the first tap, even while others are still downloading. A failed one should show as failed when tapped. Materials still in progress should behave as they do now.

onItemClick decides what to do purely from bean.status. Only DownloadManager.FINISH, value 4, leads to opening a file; 0 gets the "download first" toast and every other value gets the retry toast. Nothing in the handler asks whether that status still matches the task. The bean updates sit in onAllTaskEnd, which, as its name says, runs when the whole pool has ended, so between one file finishing and the last one finishing the row carries an old value and the tap acts on it.

Take two materials queued together, both with bean status 2. The first task reaches state 4 while the second is still at 2. Tapping the first today compares 2 with FINISH, fails, and tells the user to retry a file that is already saved. With the new lines the handler looks up the task first, sees state 4, sets the bean to 4 and carries on into the branch that opens the file. Tapping the second finds a task in state 2, changes nothing and gives the same toast as now.

The most direct alternative is a listener on each queued task, so that rows move as soon as their own download ends. That would be livelier, but it brings progress callbacks and listener lifetime into a screen that so far depends on one pool-wide event. The wrong answer is given at the tap, so checking the task at the tap is the smaller remedy. I put the lookup in its own method, updateEndedStatus, and have it call initUserAllTask first, because a task queued since the last reload may be missing from mAllTask. The key is the download URL, the type suffix and the cached user id, which should be the same form the queueing code uses; a mismatch would simply find no task.

Only ended states are copied. A finished item is also unticked, so a later download request does not pick it up again, and I expect the end-of-pool pass to do the same for it. A failed item moves to ERROR and keeps its tick, ready for another attempt. The method returns true only when it changed something, so a tap on an item with status 0 and no task causes no row refresh and still gets the "download first" toast. Items already at FINISH skip the lookup entirely. After a change the row is redrawn and checkAllDownloadFinish runs, since this item may have been the last one outstanding.

Tests should pin down four taps: task 4 with bean 2 opens the file and clears the tick; task 5 with bean 2 leaves the bean at 5 and shows the retry toast; task 2 with bean 2 changes nothing; and no task with bean 0 changes nothing. A case where the task was queued after the screen opened is also worth having, because it depends on the reload.

@@ -384,6 +384,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据下载任务的最新结果更新单个资料的状态，状态有变化时返回true
+     */
+    private boolean updateEndedStatus(CourseDataBean bean) {
+        // Reloads the tasks because ones queued since the last reload are not yet in mAllTask.
+        initUserAllTask();
+        String taskKey = bean.getDl_url() + "&&&type1&&" + mACache.getAsString("my_user_id");
+        for (DownloadInfo taskInfo : mAllTask) {
+            if (taskInfo.getTaskKey().equals(taskKey)) {
+                // Only ended tasks count; a finished item is unchecked, while a failed one stays
+                // checked so that it can be retried.
+                if (taskInfo.getState() == DownloadManager.FINISH) {
+                    bean.status = DownloadManager.FINISH;
+                    bean.is_selected = false;
+                    return true;
+                } else if (taskInfo.getState() == DownloadManager.ERROR && bean.status != DownloadManager.ERROR) {
+                    bean.status = DownloadManager.ERROR;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -452,6 +476,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseDataBean bean = (CourseDataBean) adapter.getItem(position);
         Intent intent = new Intent();
+        // onAllTaskEnd only runs once the whole pool is done, so this item's own task may have
+        // ended while its status still says otherwise.
+        if (bean.status != DownloadManager.FINISH && updateEndedStatus(bean)) {
+            adapter.notifyItemChanged(position);
+            checkAllDownloadFinish();
+        }
         // Only status 4 opens a file; 0 gets the "download first" toast and every other status the
         // "retry the download" toast.
         if (bean.status == DownloadManager.FINISH) {
